Building the Forge platform service holder always resolves the client visual profile, even on a dedicated server that never asks for it. The profile comes from a class in the Forge client package, and it is resolved in the first field initializer, before config, network or anything else exists. If that lookup pulls in client-only code, server start-up fails while the API is being set up. The profile should be resolved only when something actually asks for it. Every holder and every call should still get the same shared profile, and all other services should behave exactly as they do now.

Today the holder has one final field per service. The first one, clientVisualProfile, is initialised with ForgeClientVisualProfile.get(). Field initializers run in declaration order, so the first thing every new ForgePlatformServices() does is call into ForgeClientVisualProfile. Only after that are the config, network, player data, registry, event, maid and environment services built. The API provider builds the default API with new ForgePlatformServices(), so this runs on any side where the API is set up, dedicated servers included.

That ordering is the weakness. ForgeClientVisualProfile lives in the Forge client package. By its name and location, it probably describes rendering or other client-side presentation, and such classes often reference types that do not exist on a dedicated server. The holder never needs the profile to build any other service. The eager lookup does nothing for a server, and at worst it breaks holder construction before a single useful service exists. Even if it happens to load cleanly now, any later client-only reference added inside that class would turn into a server crash that surfaces in this file, far from its cause.

Holder construction should stop touching the client side. The profile should be resolved at the moment clientVisualProfile() is called. Code that asks for a visual profile is, almost by definition, client code, so resolving it there keeps the client dependency on the path that really needs it.

There are a few ways to make it lazy. One is a volatile field filled in with double-checked locking on first access. Another is a nested holder class whose static initialiser calls ForgeClientVisualProfile.get(). Both add state that this class does not need. The comment on the current field already says that ForgeClientVisualProfile.get returns one static profile, shared by every holder, so caching it again here buys nothing. The holder-class idiom also has a worse failure mode. If get() ever threw during the nested class's initialisation, the first call would see ExceptionInInitializerError and every later call a bare NoClassDefFoundError, which hides the real cause. Simply returning ForgeClientVisualProfile.get() from the accessor keeps the sharing and identity guarantees exactly as the comment describes. It also leaves any failure behaviour to get() itself, and the holder carries no extra state.

The field and its Javadoc go away, and the accessor delegates. The import of ForgeClientVisualProfile stays, because the accessor still names it. ClientVisualProfile also stays, as the accessor's return type. The return type and method name are unchanged, so PlatformServices callers and the API provider compile and behave as before. The only observable difference is timing: when the lookup first happens.

Two comments become false and need mending. The class header says field initializers run "from the visual profile to the environment". The first initialised field is now config, so the order now runs from the config service to the environment. The header also says a second holder gets fresh instances "except the visual profile, which comes from a static field". That still holds in spirit, but the profile is no longer a field of this class at all. The header should say the profile is looked up on each call, is shared by every holder, and is never touched while a holder is built. The accessor itself deserves a short comment that says why it does not store the profile. Otherwise a later tidy-up might reintroduce the eager field for symmetry with the other services.

Two examples show the difference. On a dedicated server, new ForgePlatformServices() today calls ForgeClientVisualProfile.get() first and only then builds ForgeConfigService and the rest. Under the new lines, construction builds ForgeConfigService, ForgeNetworkService, ForgePlayerDataService, ForgeRegistryService, ForgeEventService, ForgeMaidService and ForgePlatformEnvironment, in that order, and never calls ForgeClientVisualProfile.get(). On a client, holder.clientVisualProfile() called twice today returns the same stored reference both times. Under the new lines it calls get() twice. Because get() returns one static profile, both calls still yield the identical object, and it is the same object a second holder would return.

There are some edge cases. If get() itself were expensive, per-call delegation would repeat that cost. But a method that hands back a static profile is probably a plain field read, so I don't expect this to matter. If get() depends on client state that only exists after start-up, the new timing helps, because the lookup now happens when it is actually asked for. Thread safety is no worse than before: the accessor reads whatever get() publishes, and get() is already shared by every holder today. The other seven services keep their eager, per-holder creation and their declaration order, so nothing about config, networking or registry wiring shifts.

A test should pin down three things. First, constructing ForgePlatformServices does not invoke ForgeClientVisualProfile.get(). Second, repeated calls to clientVisualProfile() on one holder return the same instance. Third, two separate holders return that same instance as well. A further check that every other accessor still returns the same object on repeated calls guards against the lazy treatment spreading where it does not belong.

@@ -2,8 +2,11 @@
  * Wires the Forge implementation of every platform service. Each field is created once, when a
  * ForgePlatformServices is constructed, and each accessor returns that same instance, so callers
  * of one holder share the service state. Field initializers run in declaration order, from the
- * visual profile to the environment. A second holder gets fresh service instances, except the
- * visual profile, which comes from a static field.
+ * config service to the environment. A second holder gets fresh service instances. The client
+ * visual profile is the exception: it is not held in a field but looked up from
+ * ForgeClientVisualProfile each time clientVisualProfile is called. Building a holder, for
+ * example on a dedicated server, therefore never touches the client-side profile, and every
+ * holder still returns the same static profile.
  */
 package com.example.maidmarriage.platform.forge;
 
@@ -25,10 +28,6 @@
 import com.example.maidmarriage.platform.registry.RegistryService;
 
 public final class ForgePlatformServices implements PlatformServices {
-    /**
-     * ForgeClientVisualProfile.get returns one static profile, so every holder shares this object.
-     */
-    private final ClientVisualProfile clientVisualProfile = ForgeClientVisualProfile.get();
     private final ConfigService config = new ForgeConfigService();
     private final NetworkService network = new ForgeNetworkService();
     private final PlayerDataService playerData = new ForgePlayerDataService();
@@ -48,9 +47,14 @@
     public ForgePlatformServices() {
     }
 
+    /**
+     * Resolves the profile only when asked, so constructing this holder does not load client-side
+     * code. ForgeClientVisualProfile.get returns one static profile, so every call and every holder
+     * get the same object; storing it here would add nothing.
+     */
     @Override
     public ClientVisualProfile clientVisualProfile() {
-        return clientVisualProfile;
+        return ForgeClientVisualProfile.get();
     }
 
     @Override
